On the exemption application screen, tapping submit with a complete form immediately starts compressing and sending the photos. The student gets no chance to notice a wrong type, a wrong academic year or a mistyped phone number. Before anything is sent, show the student the chosen type, the academic year, the phone number and how many photos are attached, and ask for confirmation. Confirming submits the application as it does today. Cancelling sends nothing and leaves the form as filled in. The existing prompts for missing or invalid fields should still come first.

Once the reason text passes its check, the submit handler looks only at whether selectedPaths holds anything. If it does, it calls compressPhotos with the phone, the content and the list. That call is the start of sending: its own description says it compresses and uploads. So a single tap on a complete form commits the student, with no step in between.

The checks before that point can catch an empty field, but not a wrong one. If a student picks the exempt type when they meant the deferred one, the form is still complete. The same goes for last year's entry on the year wheel, or a phone number with two digits swapped. Only the student can spot these mistakes, so the screen has to put the values in front of them at the moment they matter.

The right place for the question is the branch that now calls compressPhotos. By then every check has passed and at least one photo exists, so the summary never shows a half-filled application. The branch for an empty selection stays as it is, and a student without photos is still stopped there instead of being asked to confirm something that cannot be sent. Asking later, for example after the upload and before the form is posted, would be worse: a cancel at that point would leave photos on the server that belong to no application.

For the dialog I use TwoBtnDialog, which the activity already has a field for in permissionDialog, so the look stays familiar and no new layout is needed. I give the new one its own field, submitDialog. Sharing the permission field would mix two unrelated questions and make the cleanup in onDestroy harder to follow. The type and year come from the text of their two rows, which is what the student has been looking at. Those rows are probably set together with the codes that are sent, and that is worth checking, because the summary is only useful if both agree.

Take the exempt type 免测, a year labelled 2023-2024, the phone 13800138000 and two photos. Today the tap goes straight to compressPhotos with that phone and the reason. With the change, the same tap opens a dialog with four lines: 申请类型：免测, 申请学年：2023-2024, 手机号：13800138000 and 申请表照片：2张. Only 确认 leads to compressPhotos, with the same three arguments. After 取消 nothing is called. If the selection is empty, the tap still takes the other branch and no dialog appears.

I leave the reason out of the summary on purpose. It can be a long paragraph, it would push the short values out of sight, and it can still be read in full on the form behind the dialog. The short values are the ones that are easy to get wrong without noticing.

Moving the start of the upload behind a second button raises the question of repeated taps. compressPhotos begins by clearing compressedFiles, so two runs close together could mix their results. The confirm button therefore gets its own DelayUtils.isNotFastClick key, and a quick double tap on it starts one run. The dialog probably closes itself after either button, and that should be tried on a device, along with whether its content area shows four lines. In any case onDestroy now dismisses submitDialog if it is still showing, just as it does for permissionDialog, so it cannot outlive the activity.

A test should pin down three things. A valid form with photos must make no upload before the confirmation, and exactly one after it. Cancelling must make none and leave the fields and photos alone, and a second tap on submit must then show the current values, for instance a corrected phone number. Since the text is built afresh each time the dialog opens, that last case needs no extra state. The description at the top of the file also has to mention the new step, because it now describes submission as running straight from validation to compression.

@@ -3,7 +3,8 @@
  * submits it to the server. The type comes from a fixed two-item list, the academic year from a
  * server-loaded list, and the phone and reason from text fields. Up to three photos are picked
  * from the gallery through the nine-photo grid, which needs a storage or media permission. On
- * submit the fields are validated in order, the photos are compressed one by one, and uploaded as
+ * submit the fields are validated in order and the student confirms a short summary of the
+ * application; only then are the photos compressed one by one, and uploaded as
  * one multipart request. The returned URLs are joined into the JSON form, which is then posted.
  */
 package com.elnenix.tiyu.module.home.bodytest.student;
@@ -95,6 +96,11 @@
     private Dialog progressDialog;
     private TwoBtnDialog permissionDialog;
     /**
+     * Summary shown before an application is sent; built anew on every valid submit tap so it
+     * always carries the current values.
+     */
+    private TwoBtnDialog submitDialog;
+    /**
      * Server base address read from stored settings in initData; every Retrofit call here passes
      * it to RetrofitService.getInstance.
      */
@@ -306,10 +312,10 @@
                         com.blankj.utilcode.util.ToastUtils.showShort("请输入申请原因");
                         return;
                     }
-                    // 有照片时先压缩再上传
+                    // 有照片时先确认，再压缩上传
                     if (selectedPaths != null && !selectedPaths.isEmpty()) {
-                        // 需要压缩上传
-                        compressPhotos(phone,content, selectedPaths);
+                        // 确认后才会压缩上传
+                        showSubmitDialog(phone,content);
                     } else {
                         // Reached only with no photos selected, so submission stops with a prompt
                         // to upload the application form.
@@ -349,6 +355,35 @@
                         com.blankj.utilcode.util.ToastUtils.showShort(text);
                     }
                 });
+    }
+
+    /**
+     * 提交前弹出申请信息确认框
+     */
+    private void showSubmitDialog(String phone,String content) {
+        // The type and year are taken from their rows, so the summary repeats what the form shows.
+        // The reason is left out because it can be long and stays readable on the form.
+        String summary = "申请类型：" + mTvNoNeedBodyTestApplyType.getText()
+                + "\n申请学年：" + mTvNoNeedBodyTestApplyYear.getText()
+                + "\n手机号：" + phone
+                + "\n申请表照片：" + selectedPaths.size() + "张";
+        submitDialog = new TwoBtnDialog(NoNeedBodyTestApplyActivity.this, "提交确认", "",
+                "确认", "取消", true, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Debounced under its own key, so a double tap here starts only one upload run.
+                if (DelayUtils.isNotFastClick("no_need_body_test_apply_confirm")) {
+                    compressPhotos(phone,content, selectedPaths);
+                }
+            }
+        }, new OnCancelCallback() {
+            @Override
+            public void onCancel() {
+                // Nothing is sent; the form keeps its values for correction.
+            }
+        });
+        submitDialog.setContent(summary);
+        submitDialog.show();
     }
 
     /**
@@ -650,5 +685,9 @@
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
         }
+        // The same holds for the submit summary.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
     }
 }
